In landscape, the support screens keep clear of the display cutout only in one direction. With the phone turned the other way, the cutout sits on the right and the top bar runs underneath it. The offline tip and pages set from a layout resource get no side spacing in either direction. Make the top bar, the tip and those pages stay clear of the cutout on either side, and follow a half turn between the two landscape positions. Portrait and multi-window mode should get no side spacing, and views handed over directly should keep their own placement.

The spacing around the cutout is decided entirely in setSafePadding, and it covers a single case. It asks for the display rotation, compares it with the literal 1, which is Surface.ROTATION_90, and only then pads the title bar on the left. Every other rotation falls to the else branch, which sets all four paddings to zero. The comment there says as much: ROTATION_270 and portrait get zero.

That is right for portrait and wrong for the second landscape direction. Take a phone whose cutout needs 110 pixels. At ROTATION_90 the safe insets are top 0 and left 110, and the bar gets a left padding of 110. At ROTATION_270 they are top 0, left 0 and right 110, and the present lines give the bar no padding at all. Anything the toolbar puts at its right end can then sit beneath the camera.

The second gap is that only titleBar is treated. setContentView(int) gives the inflated view full width and height and a rule placing it below the bar, and nothing at the sides. The network tip in initContentView gets the same rule and also no side spacing. So even at ROTATION_90, where the bar is moved in by 110, the page beneath it starts at the left edge of the root.

The third gap is timing. A half turn from one landscape position to the other leaves the orientation as landscape, so Android normally delivers no configuration change for it. setSafePadding probably runs on attach and on configuration changes, and neither happens in that turn. Fixing the arithmetic alone would leave the bar padded on the side the cutout has just left.

What does happen on a half turn is a fresh dispatch of window insets, because the safe insets swap sides. I therefore listen for insets on customRootViewGroup and call setSafePadding from there. The root is private to this class, so I am not taking over a listener that a library may have put on the decor view. The listener hands the insets on through view.onApplyWindowInsets, so the default fitting that setFitsSystemWindows(true) asks for keeps working while it is switched on.

A display listener would be the other way to catch the turn. It needs registering and unregistering, and it can fire before the new insets reach the window, so the code would read the old cutout. The inset dispatch arrives with the very data I need. The listener skips multi-window mode, since a configuration change should already have cleared the spacing by then, and I see no reason to alter the bar at other moments there.

For the calculation I keep two fields, cutoutInsetLeft and cutoutInsetRight, recomputed by one helper. Both start at zero and remain zero without insets, without a cutout, in multi-window mode, and in any rotation other than the two landscape ones. At ROTATION_90 the left value stays the larger of the top and left safe insets, exactly as today, and the right value is the safe right inset. At ROTATION_270 the roles are mirrored.

Keeping the comparison with the top inset looks odd, but I think it earns its place. When setSafePadding runs during a rotation out of portrait, the rotation is probably already new while the root insets may still be the portrait ones, with top 110 and left 0. Taking the maximum gives 110 on the correct side straight away. The mirrored form does the same for the right, and the inset dispatch that follows settles the final figures.

With those fields the example at ROTATION_270 becomes a right padding of 110 on the bar and a right margin of 110 on the tip and the page. At ROTATION_90 the bar keeps its left padding of 110, and the tip and page gain a left margin of 110. If a device also reports a safe inset on the opposite short edge, that side is respected too, where today the bar's right padding is always zero.

For the views below the bar I choose margins rather than padding. A page's root layout may carry padding from its own XML, and overwriting it would damage the design, while saving and restoring it adds state. Those views are inflated with a null parent, so their margins start at zero and belong to this frame. The cost is that the window background shows in the strip beside the page. Padding the whole root instead would pull the bar's background in as well, which would look worse.

Both placements share the same rule, so one helper anchors a view below the bar, remembers it in a list and applies the current margins. The list matters because setContentView(int) adds to the root without removing earlier content, so a single field would lose track of a view if it were called twice. Applying the current values at once also covers a page that sets its content after the insets have arrived. The cast to RelativeLayout params moves into that helper, so the comment on setContentView has to say so.

I leave the overloads that take a View alone. One of them accepts the caller's own layout params, and replacing side margins chosen there would break what that caller asked for. LogUploadActivity passes a layout resource, so it gains the spacing with no change of its own. LogUpHistActivity and YoYoActivity override onConfigurationChanged, and it still has to be checked whether any page offsets its content for the cutout or sets margins on its root view at run time, because the first would be doubled and the second overwritten.

The inset dispatch can also fire for other reasons, such as the keyboard opening. Running setSafePadding again is harmless then: the inputs are the same, the paddings and margins come out the same, and the price is another layout pass. Setting layout params during inset dispatch is ordinary practice and does not itself cause another dispatch, so I expect no loop.

A test should fix the table of rotation and insets. Left 110 at ROTATION_90 gives 110 and 0, right 110 at ROTATION_270 gives 0 and 110, and top 110 in portrait gives 0 and 0, for the bar's padding and for the margins of both the tip and a page. It should also dispatch swapped insets after a half turn without a configuration change and expect the spacing to change sides, and confirm that multi-window mode yields zero. On a real device I would check that the dispatch actually reaches the root under the status bar styling in use.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StatusBarUtils2;
@@ -77,6 +79,19 @@
     private View titleBar;
 
     /**
+     * Side spacing in pixels that keeps the page clear of the display cutout. updateCutoutInsets
+     * recomputes both; they are 0 in portrait, in multi-window mode and without a cutout.
+     */
+    private int cutoutInsetLeft;
+    private int cutoutInsetRight;
+
+    /**
+     * Views this class lays out below the top bar: the network tip and content set from a layout
+     * resource. Their side margins follow the cutout insets.
+     */
+    private final List<View> viewsBelowTopBar = new ArrayList<>();
+
+    /**
      * 网络状态
      */
     private boolean networkAvailable = true;
@@ -99,7 +114,7 @@
 
     /**
      * Inflates the layout without a parent, then adds it to the custom root, which gives it
-     * RelativeLayout params; the cast below relies on this. Filling both dimensions and anchoring
+     * RelativeLayout params; placeBelowTopBar relies on this. Filling both dimensions and anchoring
      * the view below the top bar keeps subclass content off the bar. customRootViewGroup is
      * created in initContentView, so all three overrides need onCreate to have run first.
      */
@@ -109,12 +124,33 @@
         View customView = LayoutInflater.from(this).inflate(layoutResID, null, false);
         // customView添加toolbar下方
         customRootViewGroup.addView(customView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // customView位于toolbar下方
+        // customView位于toolbar下方，并避开左右两侧的异形屏区域
+        placeBelowTopBar(customView);
+    }
+
+    /**
+     * Anchors a child of customRootViewGroup below the top bar and keeps its side margins in step
+     * with the cutout from now on.
+     */
+    private void placeBelowTopBar(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
-        customView.setLayoutParams(layoutParams);
+        viewsBelowTopBar.add(view);
+        // Also hands the new rule to the view, through setLayoutParams.
+        applyCutoutMargins(view);
+    }
+
+    /**
+     * Sets the side margins to the current cutout insets; top and bottom margins are kept.
+     */
+    private void applyCutoutMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(cutoutInsetLeft, layoutParams.topMargin,
+                cutoutInsetRight, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -146,6 +182,14 @@
         // Set back to false in onAttachedToWindow, where setSafePadding handles cutout and
         // status-bar spacing instead.
         customRootViewGroup.setFitsSystemWindows(true);
+        // A half turn between the two landscape rotations brings new insets but no configuration
+        // change, so the spacing is also refreshed here. The default inset handling is kept.
+        customRootViewGroup.setOnApplyWindowInsetsListener((view, insets) -> {
+            if (!isInMultiWindowMode()) {
+                setSafePadding();
+            }
+            return view.onApplyWindowInsets(insets);
+        });
         // 2.把customRootViewGroup添加进内容布局中
         contentParent.addView(customRootViewGroup);
         // 3.customRootViewGroup宽高充满父布局
@@ -207,9 +251,7 @@
         if ("clipApp".equals(CoreManager.useScene) && networkBtn != null) {
             networkBtn.setTextColor(getResources().getColor(R.color.magic_color_11_600));
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_topbar);
-        customView.setLayoutParams(layoutParams);
+        placeBelowTopBar(customView);
 
         // The same networkBtn view, looked up again as HwButton so it can be sized to the screen's
         // single-button widths and send clicks to Wi-Fi settings.
@@ -413,28 +455,47 @@
     }
 
     /**
+     * Recomputes the side insets from the current rotation and cutout. Example: at ROTATION_270,
+     * safe insets of top 0, left 0 and right 110 give a left inset of 0 and a right inset of 110.
+     */
+    private void updateCutoutInsets() {
+        cutoutInsetLeft = 0;
+        cutoutInsetRight = 0;
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null || windowInsets.getDisplayCutout() == null || isInMultiWindowMode()) {
+            return;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        // During a rotation the insets may still be the portrait ones, with the cutout at the top,
+        // so the side that the top edge turns to takes the larger of the two values.
+        if (rotation == Surface.ROTATION_90) {
+            // 横屏，设备顶部朝左，取顶部与左侧安全边距中的较大值
+            cutoutInsetLeft = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft());
+            cutoutInsetRight = displayCutout.getSafeInsetRight();
+        } else if (rotation == Surface.ROTATION_270) {
+            // 横屏，设备顶部朝右，取顶部与右侧安全边距中的较大值
+            cutoutInsetLeft = displayCutout.getSafeInsetLeft();
+            cutoutInsetRight = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight());
+        }
+    }
+
+    /**
      * 适配异形屏
      * 1.如果是普通手机，恢复设置到默认状态
-     * 2.如果是异形屏，横屏调整左边距，竖屏都是默认值
+     * 2.如果是异形屏，横屏调整标题栏及其下方内容的左右边距，竖屏都是默认值
      */
     public void setSafePadding() {
         // Does nothing until initContentView has set titleBar.
         if (titleBar != null) {
             int sdkInt = Build.VERSION.SDK_INT;
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int orientation = windowManager.getDefaultDisplay().getRotation();
-            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-            // Rotation 1 is Surface.ROTATION_90. Only that rotation, with a cutout and outside
-            // multi-window mode, gets left padding; ROTATION_270 and portrait get zero. Example:
-            // safe insets of top 0 and left 110 give a left padding of 110.
-            if (windowInsets != null && windowInsets.getDisplayCutout() != null && orientation == 1
-                    && !isInMultiWindowMode()) {
-                // 横屏且非多窗口模式，取顶部与左侧安全边距中的较大值
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                titleBar.setPadding(Math.max(displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetLeft()), 0, 0, 0);
-            } else {
-                titleBar.setPadding(0, 0, 0, 0);
+            updateCutoutInsets();
+            // The bar is padded so its background still spans the full width; the views below it
+            // get margins so their own padding is left alone.
+            titleBar.setPadding(cutoutInsetLeft, 0, cutoutInsetRight, 0);
+            for (View view : viewsBelowTopBar) {
+                applyCutoutMargins(view);
             }
             // 适配状态栏高度
             ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
